The university detail page can only be filled once, at the moment its view is created, and only if the host screen has already loaded its data. If that data is still missing, opening the page crashes. There is also no way to show newly arrived or different university data on a page that already exists. The page should come up with its layout defaults when data is missing and fill itself whenever data is handed to it later. Each new fill must fully replace the previous one, with no duplicated photos, stale ranking or fee text, or leftover photo clicks.

Right now onCreateView copies scoreActivity.universityInfos into universityInfo and passes it straight to fillData. The comment above that call admits the constraint: fillData and setRanking both dereference the object, so the host must have its data before the view exists. If the host creates this fragment and starts its network request at the same time, scoreResult.data in fillData is read from a null reference and the page crashes. The design also has no second chance. Nothing lets the host say "here is the data now", so the page stays as inflated forever once it has been built.

The obvious wish is a public way to bind data at any time. The tricky part is that fillData was written assuming it runs exactly once against a freshly inflated layout, and it is not idempotent. It appends one ImageView per URL to photosLayout without removing anything. If it ran a second time with three URLs, the row would hold six photos. The click loop walks every child of the row, so it would attach listeners to the stale photos too. setRanking leaves rankingText and feeText untouched for country ids outside "1" to "4", and also when its per-country conditions fail. A second university with id "5" would therefore keep showing the first university's "最新排名：2016 … No.15" and its fee. And when data is null, fillData does nothing, so a rebind to an empty result would leave the previous university on screen.

So the feature really has two halves. One is an entry point that accepts data whether or not a view exists. The other is a reset that puts the page back into its inflated state before every fill. That makes "fill once on a fresh layout" true again for every call, and fillData and setRanking can stay almost unchanged. I prefer this to teaching each branch of setRanking to clear its own texts. There are four country branches plus the unmatched case and the failed-condition cases, and handling each separately is easy to get wrong. One reset covers them all.

For the reset I capture what the layout inflated right after the findViewById calls: the title drawable and the texts of the basic-info, introduction, ranking and fee views. I could have cleared them to empty strings instead. But the existing comment on the null-data path says the views keep whatever the layout inflated, so the layout probably carries placeholders worth keeping. Restoring the captured values keeps that behaviour exactly. getText on a non-editable TextView returns the CharSequence that was set, and later setText calls replace the reference rather than mutate it, so holding on to it is safe.

Photos need more care, because the click loop comment says the row may contain children that are not photos this class added. A plain removeAllViews would therefore be wrong. I keep a separate list of the ImageViews that fillData adds and remove only those. There is an existing photoViews list, but it is typed ArrayList<LinearLayout>, is never used, and is package-visible, so another class in the package might touch it. I leave it alone and add a new list typed for ImageView.

Listeners need the same treatment. fillData gives every child of the row, static or not, a SchoolInfoTabClickListener holding the URL list. The listener loads the clicked URL into titleImage through the fragment's loadImage. If a later bind has no photo list or no data, a static child would keep the old listener and load the previous university's photo. So the reset first sets the click listener of every child to null, which is the same set of children the fill loop touches, and then removes the added photos. The layout probably declares no click handlers of its own on those children, but that is worth confirming in the XML.

The public entry point is bindUniversity. It always stores the data in universityInfo. That field stays public and keeps its meaning, because setRanking still reads it and other code may too. If no view exists, it returns right away. Otherwise it resets and calls fillData when the argument is non-null. To know whether a view exists, I null the view references in onDestroyView and test titleImage. I avoid getView(), because it still returns null inside onCreateView, where the first bind happens.

onCreateView now prefers the host's copy when it is non-null, and otherwise falls back to whatever an earlier bindUniversity stored. When the host has data, this gives exactly today's result. When it does not, a value pushed before the view was built, or before a view was destroyed and recreated, is not thrown away. If both are null, the page simply shows its inflated layout and waits for a later call instead of crashing.

Take a first example. The host's data is not loaded when the view is created. Today that throws at scoreResult.data. Afterwards bindUniversity receives null, the reset restores the captured defaults (a no-op on a fresh layout), and nothing else happens. When the host later calls bindUniversity with a result that has three photo URLs and country id "1", the title photo loads, the texts fill, and the row gains three ImageViews, each with a listener over those three URLs.

A second example: the same page is then bound to a university with id "5" and a null photos_url. Under a repeated fill with the old code, the ranking and fee lines would still show the first university's values, and the three old photos would stay clickable. Now the reset restores the inflated ranking and fee texts and removes the three photos. It also clears every child's listener, and since the URL list is null, the row ends up with only its static content and no listeners.

The title image has one edge case. The reset puts the inflated drawable back, but a BitmapUtils load started by an earlier fill may still be in flight for the same ImageView. loadImage creates a fresh BitmapUtils per call, so the following display call on that view is what replaces it. Whether an older, slower request can still land afterwards when the new data has no photo_url still has to be checked in that library. That is not a new problem, though: the existing click listener already reloads the same view repeatedly.

Several comments become false and need mending. The header says onCreateView reads the object once. The comment before the old fillData call states the host-must-be-loaded rule. The null-data comment in fillData should say the views show the inflated state because the bind has just restored it. The setRanking javadoc says unmatched ids leave both texts unchanged, which now means the inflated defaults rather than whatever was there. The click-loop comment should mention that the reset clears those listeners before each fill. The ScoreActivity side will probably want to call bindUniversity after its request completes, but that belongs to the host and is outside this change.

Tests should pin down several things. Binding twice with the same three URLs leaves three added photos, not six. Binding null after a real result restores the inflated ranking, fee, introduction and basic-info texts. Static row children lose their listeners when the new data has no photo list. A bind before onCreateView is stored and then shown when the view is built, with the host's null copy not overriding it. Creating the view while the host's data is null no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Fills a university detail page from the UniversityInfos held by the host ScoreActivity.
- * onCreateView reads that object once and passes it to fillData. fillData loads the title photo,
+ * Fills a university detail page from a UniversityInfos object. onCreateView binds the host
+ * ScoreActivity's copy (or one bound earlier); bindUniversity can be called again at any time to
+ * show new data, and first puts the page back into its inflated state. fillData loads the title photo,
  * shows the basic information and introduction as HTML, and sets ranking and fee text through
  * setRanking. It then adds one image per photo URL to a row and gives every child of the row a
  * click listener that receives the whole URL list.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,14 @@
 	public UniversityInfos universityInfo;
 	LinearLayout.LayoutParams photoParams;
 	LinearLayout.LayoutParams smallPhotoParams;
+	// Photo views added by fillData, so a later bind removes only these from the row.
+	ArrayList<ImageView> shownPhotos;
+	// What the layout inflated, restored by resetViews before every fill.
+	Drawable defaultTitle;
+	CharSequence defaultBasicInfo;
+	CharSequence defaultIntro;
+	CharSequence defaultRanking;
+	CharSequence defaultFee;
 
 	ScoreActivity scoreActivity;
 
@@ -79,12 +89,64 @@
 		introText = (TextView) view.findViewById(R.id.tv_introduction);
 		photosLayout = (LinearLayout) view.findViewById(R.id.ll_photos);
 		photoViews = new ArrayList<>();
-		// Read once at view creation; fillData and setRanking both dereference it, so the host
-		// must have its data loaded before this fragment's view is created.
-		universityInfo = scoreActivity.universityInfos;
-		fillData(universityInfo);
+		shownPhotos = new ArrayList<>();
+		defaultTitle = titleImage.getDrawable();
+		defaultBasicInfo = basicInfoText.getText();
+		defaultIntro = introText.getText();
+		defaultRanking = rankingText.getText();
+		defaultFee = feeText.getText();
+		// The host may not have loaded its data yet; prefer its copy when it has one, otherwise
+		// keep whatever was bound earlier. Either may be null, which leaves the inflated layout.
+		UniversityInfos infos = scoreActivity.universityInfos != null
+				? scoreActivity.universityInfos : universityInfo;
+		bindUniversity(infos);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a bind while no view exists only stores the data.
+		titleImage = null;
+		basicInfoText = null;
+		introText = null;
+		rankingText = null;
+		feeText = null;
+		photosLayout = null;
+		shownPhotos = null;
+	}
+
+	/**
+	 * Shows the given university, replacing whatever an earlier bind put on the page. The data is
+	 * always stored in universityInfo; when no view exists yet it is shown once onCreateView runs.
+	 * A null argument, or one whose data is null, leaves the page as the layout inflated it.
+	 */
+	public void bindUniversity(UniversityInfos infos) {
+		universityInfo = infos;
+		if (titleImage == null) {
+			return;
+		}
+		resetViews();
+		if (infos != null) {
+			fillData(infos);
+		}
+	}
+
+	private void resetViews() {
+		titleImage.setImageDrawable(defaultTitle);
+		basicInfoText.setText(defaultBasicInfo);
+		introText.setText(defaultIntro);
+		rankingText.setText(defaultRanking);
+		feeText.setText(defaultFee);
+		// fillData gives every child of the row a listener, so every child loses it here.
+		for (int i = 0; i < photosLayout.getChildCount(); i++) {
+			photosLayout.getChildAt(i).setOnClickListener(null);
+		}
+		for (ImageView photo : shownPhotos) {
+			photosLayout.removeView(photo);
+		}
+		shownPhotos.clear();
 	}
 
 	void loadImage(String url, ImageView imageView) {
@@ -96,7 +158,8 @@
 	}
 
 	private void fillData(UniversityInfos scoreResult) {
-		// When data is null the views keep whatever the layout inflated.
+		// When data is null the views keep what the layout inflated, which resetViews has just
+		// restored.
 		if (scoreResult.data==null){
 		}else {
 			loadImage(scoreResult.data.photo_url, titleImage);
@@ -110,11 +173,14 @@
 				LogUtil.logDebug("数据请求错误");
 			} else {
 				for (String ulrStr : url) {
-					photosLayout.addView(createPhotoView(ulrStr));
+					ImageView photo = createPhotoView(ulrStr);
+					shownPhotos.add(photo);
+					photosLayout.addView(photo);
 				}
 
 				// Loops over every child of the row, not only the photos just added; each child
-				// gets its own listener holding the full URL list.
+				// gets its own listener holding the full URL list. resetViews clears these
+				// listeners before the next fill.
 				for (int i = 0; i < photosLayout.getChildCount(); i++) {
 					photosLayout.getChildAt(i).setOnClickListener(new SchoolInfoTabClickListener(this, url));
 				}
@@ -133,7 +199,8 @@
 	/**
 	 * A null country id is treated as "1". The ranking suffix is " No." plus
 	 * university_type_ranking_num, so "15" gives " No.15"; null, "", or "0" gives no suffix. Ids
-	 * other than "1" to "4" leave both texts unchanged. The fee is parsed as HTML, then
+	 * other than "1" to "4" leave both texts as the layout inflated them, since resetViews runs
+	 * before every fill. The fee is parsed as HTML, then
 	 * concatenated with a currency label, which turns it into a plain String.
 	 */
 	private void setRanking(String u_country_id) {
